The user count above the field force list always shows the total, even while a search narrows the rows. When the users data refreshes, the list also quietly drops the active search. The count should match the rows on screen, and the search should survive a refresh.

Today `onSearch` passes the query to `adapter.getFilter().filter(query)` and never touches `countView`. Only `updateList` writes the count, and it always uses `users.size()`. So with 10 users and a search that matches 3, the label still reads 10. There is a second gap. Every change to the users LiveData reaches `updateList`, which builds a fresh `FieldForceUserAdapter`. That adapter starts unfiltered. If the data refreshes while a query is typed, the list jumps back to every user and the search box no longer matches what is shown.

The adapter's filter already reports how many rows it kept. `Filter.filter(CharSequence, Filter.FilterListener)` calls `onFilterComplete(int count)` when filtering finishes, and calls it on the main thread. So I pass a listener and write that number into `countView`. I don't recount from the adapter myself, because filtering is asynchronous and an immediate count would be stale. To reapply the search after a refresh, the activity has to remember the last query. I keep it in a private field that `onSearch` sets. The formatting that already sits in `updateList` moves into a small `showCount(int)` helper. Both the total path and the filter callback then format with `Locale.US` the same way, and the comment about ASCII digits moves with it.

In `updateList`, the total is still shown first, so a null list still counts as zero. The query is reapplied only when it is non-null and non-empty. Before any search, or after the search is cleared, the behaviour and the text are exactly as today. An empty query typed into the search still goes through `onSearch` to the filter as before, and the count then shows whatever the filter reports. When `adapter` is null, `onSearch` still does no filtering but remembers the query for the next `updateList`.

Under the current code, 12 users after a refresh with "ali" typed show 12 rows and the label reads 12. With the change, the list is filtered again and the label shows the filter's count, for example 4. A test should check that the count follows a search and that a refresh keeps both the filter and the filtered count.

@@ -38,6 +38,7 @@
   private FieldForceUserViewModel viewModel;
   private FieldForceUserAdapter adapter;
   private TextView countView;
+  private String currentQuery;
 
   @Override
   protected void initObservers() {
@@ -62,9 +63,16 @@
 
   @Override
   protected void onSearch(String query) {
+    // The query is remembered so updateList can apply it again to a rebuilt adapter.
+    currentQuery = query;
     if (adapter != null) {
-      adapter.getFilter().filter(query);
+      adapter.getFilter().filter(query, this::showCount);
     }
+  }
+
+  private void showCount(int count) {
+    // Locale.US keeps the count in ASCII digits whatever the device locale.
+    countView.setText(String.format(Locale.US, "%d", count));
   }
 
   @Override
@@ -75,8 +83,12 @@
     adapter = new FieldForceUserAdapter(this, users);
     listView.setAdapter(adapter);
     int count = users != null ? users.size() : 0;
-    // Locale.US keeps the count in ASCII digits whatever the device locale.
-    countView.setText(String.format(Locale.US, "%d", count));
+    showCount(count);
+    // A search typed before the refresh is applied again to the new adapter, and the count then
+    // follows the filtered result.
+    if (currentQuery != null && !currentQuery.isEmpty()) {
+      adapter.getFilter().filter(currentQuery, this::showCount);
+    }
   }
 
   @Override
